The slide menu gives almost nothing to go on when it misbehaves. If the module container is empty at start-up, the log only says it was empty, not which screen hit it or whether a separator was left behind. If the list is replaced after the menu was bound, a click either crashes or runs the wrong entry with no trace. Both cases should be logged with enough detail to diagnose, and an out-of-range click should no longer crash the screen.

The click listener set up in initMenu reads the listElements field when the click happens and calls listElements.get(pos). clearMenu swaps in a fresh ArrayList, and the adapter bound earlier still holds the old one. If a caller clears and rebuilds the menu without calling initMenu or invalidate again, the ListView keeps showing the old rows while the listener indexes the new list. When the new list is shorter, get throws IndexOutOfBoundsException and takes the activity down. The stack trace does not say that this is a stale adapter. When the new list is long enough, the wrong action runs silently, which is worse. Some screens do call clearMenu and then add entries, so this ordering mistake is easy to make.

I want the listener to compare the click with the list it is about to index. If pos is outside the current list, I log the position, the list size, the adapter's count (AdapterView.getCount()) and the activity class, then return. Returning turns a crash into a logged no-op, which is the one behaviour change here and is intended. If pos is in range but the adapter count differs from the list size, I log the mismatch with the label of the entry about to run and then carry on as before. I do not log when the action is null. Separators have no action, so clicking one is normal.

The second place is the catch in initBaseMenu. The current message does not say which activity hit it. It also hides a partial state: addSeparator runs before getBoutonModule(7).getIcon(), so a null there leaves an orphan quick-nav separator in the list. I keep the existing text and append the activity's simple class name and the number of elements already in listElements. A count of 1 after the failure shows the separator was added without its entry. I do not use e.getMessage(), since it is usually null for this exception. I prefer GoomeoApp.logException over adding android.util.Log, because it is the reporting channel the file already uses.

For edge cases, AdapterView.getCount() includes header and footer views on a ListView. This menu probably adds none, so count and list size should match when the adapter is fresh. That is still worth checking if headers are ever introduced. A negative pos is covered by the same range check.

Here is an example. A menu is bound with 5 entries, then clearMenu runs with the visite module present, so the new list holds 2 entries, and invalidate is never called. Today a click on position 3 throws IndexOutOfBoundsException. With the change it logs "clic sur la position 3 alors que la liste contient 2 élément(s), adapter de 5 élément(s)" plus the activity name, and nothing runs. A click on position 1 today silently runs the visite action. With the change it logs "l'adapter affiche 5 élément(s) mais la liste en contient 2" with the label and position, then runs the action as before. A test should pin down that the out-of-range click no longer throws and that the in-range path still calls the action.

@@ -66,7 +66,11 @@
 			}
 			setSearchLabel(mContext.getString(R.string.menu_global_search));
 		} catch (NullPointerException e) {
-			GoomeoApp.logException("ModuleContainter vide : Android a tout vidé");
+			// Entries added before the failure stay in the list, so the count shows whether a
+			// separator was left without its element.
+			GoomeoApp.logException("ModuleContainter vide : Android a tout vidé ("
+					+ mContext.getClass().getSimpleName() + ", " + listElements.size()
+					+ " élément(s) déjà ajouté(s))");
 		}
 	}
 
@@ -102,7 +106,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
 				// The listener reads the field at click time, so the position indexes whatever
-				// list the field holds then.
+				// list the field holds then. If clearMenu ran without initMenu or invalidate, the
+				// adapter still shows the old list: report the mismatch instead of failing silently.
+				int size = listElements.size();
+				if (pos < 0 || pos >= size) {
+					GoomeoApp.logException("SlideMenu : clic sur la position " + pos
+							+ " alors que la liste contient " + size + " élément(s), adapter de "
+							+ a.getCount() + " élément(s) dans " + mContext.getClass().getSimpleName());
+					return;
+				}
+				if (a.getCount() != size) {
+					GoomeoApp.logException("SlideMenu : l'adapter affiche " + a.getCount()
+							+ " élément(s) mais la liste en contient " + size + ", clic sur \""
+							+ listElements.get(pos).getLabel() + "\" (position " + pos + ")");
+				}
 				SlideElement.SlideElementAction action = listElements.get(pos).getAction();
 				if (action != null) {
 					action.onClick(v);
